Writing an object to the database gives no sign of failure. When save or delete is rejected, for example by the database rules, or fails on the server, the object's DataHelper is never told. The screen just behaves as if the write succeeded. Reads already report errors through dataError, but writes ignore the result completely.

A failed save or delete should reach the object's helper through dataError, with the database's error message, just as a failed read does. A successful write should produce no new callback, and objects without a helper should behave as they do now.

Today save picks a reference under getClassPath(). When the uid is null it first takes a push key as the uid. Then it calls updateChildren(toMap()) on the child for that uid. delete calls removeValue() on classPath/uid. Neither call passes a completion listener, so the result of the server round trip is dropped. The read paths do something different. Every getObjectData overload forwards onCancelled to helper.dataError(databaseError.getMessage()), so a read failure reaches the UI. A rejected write, such as a rule denial, a validation failure, or an aborted operation, reaches nobody.

The Firebase client already offers what is needed. updateChildren and removeValue each have an overload that takes a DatabaseReference.CompletionListener. Its onComplete receives a DatabaseError, which is null on success. So the fix is to pass one listener to both calls, and in that listener call helper.dataError with the error's message when the error is non-null and helper is set. That uses the callback the rest of the class already uses for failures, so callers need nothing new. Subclasses such as Usuario, Cupom, MeuCupom and Barbearia inherit save and delete unchanged, and existing helpers just start receiving dataError for writes.

One alternative would be new overloads like save(DataHelper) that report to a passed-in helper, following getObjectData(String, DataHelper). That only helps callers who switch to the new overloads, and it makes the three-way split between helper field and helper argument worse. The class comment already treats the helper field as the place where changes are reported, so the write outcome belongs there too. Another option would be to report success, perhaps through dataChanged. I leave success silent. When an observer is attached, onChildChanged already fires dataChanged for each changed child, so an extra callback on every save would duplicate it and could make helpers refresh twice.

I build the listener in one private method used by both save and delete, so the two cannot drift apart. The listener reads helper when onComplete runs, not when save is called. If a caller replaces or clears helper while the write is in flight, the current value is what gets used. That matches the value listener in getObjectData(String), which also reads the field at callback time. A null check on helper stays in place, in line with the field's documented promise that every callback site checks for null.

Take a new object with a null uid whose write the rules reject. Today save sets the uid to the push key, say K, sends toMap() to classPath/K, and returns. The rejection arrives later and is thrown away, and the helper hears nothing. With the listener in place, the uid is still K and the same map is sent, but when the server refuses it onComplete runs with a non-null DatabaseError and helper.dataError receives its getMessage(). For a successful save of an existing uid, nothing changes in what the helper sees, because onComplete gets a null error and returns without a callback.

There are timing edge cases. While offline, the client queues the write, and onComplete fires only when the server acknowledges or rejects it. A dataError can therefore arrive long after save returns, or never if the process dies first. That is the client's normal behaviour and I am not hiding it. On a rejection, the client also rolls back its optimistic local write, so any value listener from getObjectData will probably fire again with the server state. For a brand-new push key the snapshot will not exist and that listener returns early. The local fields and uid are not reverted by save itself, and delete still leaves the object's fields as they were. Those comments stay true.

Two comments need updating. The header summary says save writes and delete removes, so it should now also say that a rejected write reaches helper through dataError. The new method gets its own javadoc stating that success is silent. The merge comment on updateChildren is still accurate.

A test with a mocked DatabaseReference, or the emulator with a denying rule, should check four things. A rejected save calls dataError exactly once with the error's message. A rejected delete does the same. A successful save or delete makes no call to dataError or dataChanged from this path. An object whose helper is null survives a rejected write without a NullPointerException.

@@ -5,7 +5,8 @@
  * given map, and in most paths attaches initObserver so later child changes are merged in and
  * reported through helper. Value listeners stay attached, so dataReceived fires again on each
  * change to the node. save writes the map under the uid, creating a push key first when uid is
- * null, and delete removes the node.
+ * null, and delete removes the node. If the server rejects either write, the error message is
+ * passed to helper through dataError.
  */
 package victor.pettengill.a4menbarber.interfaces;
 
@@ -247,14 +248,31 @@
             ref = FirebaseDatabase.getInstance().getReference(getClassPath());
         }
         // updateChildren merges: keys in toMap() are set, and other children already at the node
-        // are left unchanged.
-        ref.child(this.getUid()).updateChildren(toMap());
+        // are left unchanged. A rejected write is reported through helper.dataError.
+        ref.child(this.getUid()).updateChildren(toMap(), writeListener());
     }
 
     public void delete() {
         // Removes the whole node at classPath/uid. The object's fields and uid stay as they were.
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference(getClassPath()).child(this.getUid());
-        ref.removeValue();
+        ref.removeValue(writeListener());
+    }
+
+    /**
+     * Completion listener shared by save and delete. A write the server rejects, for example one
+     * refused by the database rules, is passed to helper.dataError with the error message. A
+     * successful write produces no callback here. The helper field is read when the write
+     * completes, and a null helper is skipped.
+     */
+    private DatabaseReference.CompletionListener writeListener() {
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null && helper != null) {
+                    helper.dataError(databaseError.getMessage());
+                }
+            }
+        };
     }
 
     /**
